A limited lite-plan post shows an empty limit text for any part whose own text was never set, so the member gets no explanation. Let the app supply one shared lite-plan text for such parts. Posts without it must behave as today.

getLimitedText answers with an empty string in two different situations. When isPostLimitForFreeOrLimitPlan() is false, that is correct, because there is nothing to explain. When isLimitedLitePlan is true and litePlanText is null, the result is also empty, although the post is limited. The lite texts are separate nullable properties such as litePlanLimitedTextForAnket, which starts as null, so whoever fills them has to cover every part or leave one blank.

I want one optional shared text on the post, consulted only when the part's own text is null. Falling back to the string behind freeMemberTextRes would be shorter, but that string is meant for free members and would probably tell a lite member the wrong thing. It would also change what existing callers get. A fallback argument on each getter would make every call site repeat the same text, whereas a property is set once, next to the per-part texts.

Take a post with isLimitedLitePlan true and litePlanText null. Today the result is "". With the shared text set to "Upgrade to read more", the result becomes that sentence, and with the shared text left null it is still "". If litePlanText is "Images are limited", that text wins in both cases. An own text of "" also wins, because the elvis operator only reacts to null, so a part can still be left blank on purpose. The limit check and the free-member branch stay as they are.

Timeline extends this class and calls its constructor without arguments, so a property with a null default needs nothing from it. These entities are probably read from and written to JSON, so I mark the new property @Transient to keep a runtime display text out of that format. Tests should pin down the order of own text, shared text and empty string, and also that a post that is not limited returns "" even when the shared text is set.

@@ -33,6 +33,14 @@
     var litePlanLimitedTextForAnket: String? = null
 
     /**
+     * Limit text shared by all parts of a lite-plan post. It is used only for a part whose own
+     * text is null; an own text of "" is kept, so that part stays blank.
+     * Set by the app at runtime, so it is kept out of JSON.
+     */
+    @Transient
+    var litePlanLimitedTextCommon: String? = null
+
+    /**
      * Limit text for the contents of a post for Lite/Free plan members
      */
     fun getLimitedTextContentsForFreeOrLimitPlan(): String {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Returns "" when the post is not limited. Lite-plan posts use their own text (or "" if
-     * unset); all other limited posts use the bundled free-member string.
+     * Returns "" when the post is not limited. Lite-plan posts use their own text, then
+     * [litePlanLimitedTextCommon] (or "" if both are unset); all other limited posts use the
+     * bundled free-member string.
      */
     private fun getLimitedText(litePlanText: String?, freeMemberTextRes: Int): String {
         if (!isPostLimitForFreeOrLimitPlan()) {
@@ -63,7 +72,7 @@
         }
 
         return when {
-            isLimitedLitePlan == true -> litePlanText ?: ""
+            isLimitedLitePlan == true -> litePlanText ?: litePlanLimitedTextCommon ?: ""
             else -> MOOOSApplication.applicationContext.getString(freeMemberTextRes)
         }
     }
